Every Verify Apps call delivers its result from the SafetyNet task's completion callback. That callback always runs on the Task default thread, which is the main thread. A caller that queries Verify Apps from a background data-collection flow gets its listener back on the UI thread whether it wants that or not. It then has to hop threads again or risk doing heavier work on the main thread.

Callers should be able to choose, when they create the service, where completion results are delivered. Existing callers that do not choose should see exactly today's behaviour.

Today each of the three service methods starts a SafetyNet task and attaches an anonymous OnCompleteListener with the single-argument task.addOnCompleteListener. That overload always posts the callback to the main thread. The caller's listener is invoked from inside that callback, so every successful or failed outcome from enableVerifyApps, isVerifyAppsEnabled and listHarmfulApps reaches the caller on the UI thread. The class offers no way to say otherwise, and the only factory, getInstance(Context), takes nothing but a context.

The Task API already supports a second overload, addOnCompleteListener(Executor, OnCompleteListener), which runs the callback on a given executor. The cleanest option is therefore to let the caller supply an Executor when the instance is created. I keep it on the instance instead of adding a parameter to each service method because the methods belong to IVerifyApps, which other code implements and calls. Changing those signatures would break that contract. A new public static factory, getInstance(Context, Executor), does not touch the interface. The existing getInstance(Context) delegates to it with a null executor.

Null means "no preference" and keeps the old single-argument call. I prefer this over substituting a main-thread executor, which would mean building a Handler-backed executor myself. The Task library already knows its own default, and mirroring it could drift from it.

The executor lives in a final field, mCallbackExecutor, next to the weakly held context. It is assigned in the constructor right after the context reference and before the SafetyNet client is built. The constructor itself becomes VerifyAppsInternal(Context, Executor). It keeps its existing contract: a null context still throws IllegalArgumentException, and a getClient failure still becomes IllegalStateException. The executor is held strongly, which is fine because an executor does not pin an Activity the way a context can. The field is also unaffected by releaseResources, which clears only the client. A released instance rebuilt on the next call therefore still delivers on the chosen executor.

The dispatch choice sits in one private generic helper, addCompletionListener(Task<T>, OnCompleteListener<T>). It calls the two-argument overload when mCallbackExecutor is set and the one-argument overload otherwise. Each of the three call sites then changes a single line. The callback bodies stay as they are, with the same status mapping, logging and listener null checks. Putting the if/else inline three times would repeat the decision and invite the copies to drift apart.

One edge case is deliberate. The early error paths report SAFETY_NET_DEPENDENCY_MISSING or SAFETY_NET_CLIENT_ERROR before any task exists, and they still call the listener synchronously on the calling thread, as the existing comment there says. The executor only governs task completion callbacks, and the field and factory javadoc state this so nobody expects otherwise. Routing those synchronous errors through the executor too would be a separate behavioural change. It would also alter the current "listener called before this method returns" guarantee.

For examples, take the existing call VerifyAppsInternal.getInstance(mContext) in CollectDeviceData. It now reaches new VerifyAppsInternal(mContext, null), and addCompletionListener takes the else branch, so a successful isVerifyAppsEnabled still delivers SUCCESS with verifyAppsEnabled set on the main thread, exactly as before. Now suppose a caller passes a single-thread executor and calls listHarmfulApps, and SafetyNet returns three entries. Under the present code there is no such factory, and the callback logs "List of harmful apps:3" on the main thread. Under the new code the same log line and the same SUCCESS response with three converted entries are produced on the executor's thread instead. If that caller's context has been collected after a release, the listener still gets SAFETY_NET_CLIENT_ERROR synchronously on the calling thread.

A test should pin down three things. With getInstance(Context), a mocked Task receives the one-argument addOnCompleteListener. With getInstance(Context, executor), it receives the two-argument overload with that exact executor, for all three methods. With a null executor passed to the new factory, the one-argument overload is used. The synchronous error paths should also be checked to still invoke the listener before the method returns, regardless of the executor.

@@ -22,6 +22,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -42,6 +43,12 @@
      * SAFETY_NET_CLIENT_ERROR.
      */
     private WeakReference<Context> mRefContext;
+    /**
+     * Executor on which SafetyNet task completion callbacks, and so the caller's listener, run;
+     * null keeps the Task default, the main thread. Early errors reported before a task starts
+     * are still delivered synchronously on the calling thread.
+     */
+    private final Executor mCallbackExecutor;
 
 
     /**
@@ -50,12 +57,13 @@
      * catching Throwable rather than Exception because a missing library class surfaces as an
      * Error.
      */
-    private VerifyAppsInternal(Context context) {
+    private VerifyAppsInternal(Context context, Executor callbackExecutor) {
         if (context == null) {
             throw new IllegalArgumentException("Context should not be null");
         }
 
         mRefContext = new WeakReference<>(context);
+        mCallbackExecutor = callbackExecutor;
 
         // Try to get SafetyNetClient; fails if the SafetyNet dependency is missing.
         try {
@@ -73,7 +81,30 @@
     public static IVerifyApps getInstance(Context context) {
         // Creates a fresh object on every call, so each caller gets its own client and context
         // reference and a release on one does not affect another.
-        return new VerifyAppsInternal(context);
+        return getInstance(context, null);
+    }
+
+    /**
+     * Returns a new instance of the IVerifyApps class whose task results are delivered on the
+     * given executor.
+     *
+     * @param context          is for checking and getting client
+     * @param callbackExecutor runs the completion callbacks; null uses the main thread
+     */
+    public static IVerifyApps getInstance(Context context, Executor callbackExecutor) {
+        return new VerifyAppsInternal(context, callbackExecutor);
+    }
+
+    /**
+     * Attaches the completion callback to the task, on the caller's executor when one was given
+     * and on the Task default (main) thread otherwise.
+     */
+    private <T> void addCompletionListener(Task<T> task, OnCompleteListener<T> listener) {
+        if (mCallbackExecutor != null) {
+            task.addOnCompleteListener(mCallbackExecutor, listener);
+        } else {
+            task.addOnCompleteListener(listener);
+        }
     }
 
     /**
@@ -147,7 +178,7 @@
         // callback.
         Task<SafetyNetApi.VerifyAppsUserResponse> task = mSafetyNetClient.enableVerifyApps();
 
-        task.addOnCompleteListener(new OnCompleteListener<SafetyNetApi.VerifyAppsUserResponse>() {
+        addCompletionListener(task, new OnCompleteListener<SafetyNetApi.VerifyAppsUserResponse>() {
 
             @Override
             public void onComplete(Task<SafetyNetApi.VerifyAppsUserResponse> task) {
@@ -242,7 +273,7 @@
         // Starts the query task; as in the enable path, the outcome arrives only in the callback
         // below.
         Task<SafetyNetApi.VerifyAppsUserResponse> task = mSafetyNetClient.isVerifyAppsEnabled();
-        task.addOnCompleteListener(new OnCompleteListener<SafetyNetApi.VerifyAppsUserResponse>() {
+        addCompletionListener(task, new OnCompleteListener<SafetyNetApi.VerifyAppsUserResponse>() {
             @Override
             public void onComplete(Task<SafetyNetApi.VerifyAppsUserResponse> task) {
                 try {
@@ -301,7 +332,7 @@
         }
 
         Task<SafetyNetApi.HarmfulAppsResponse> task = mSafetyNetClient.listHarmfulApps();
-        task.addOnCompleteListener(new OnCompleteListener<SafetyNetApi.HarmfulAppsResponse>() {
+        addCompletionListener(task, new OnCompleteListener<SafetyNetApi.HarmfulAppsResponse>() {
             @Override
             public void onComplete(Task<SafetyNetApi.HarmfulAppsResponse> task) {
                 try {
